When an authorize response contains a header that came without any value, recording the response headers fails on that entry, and whatever had not been recorded yet is lost. The request body has the same weakness: if one field's value is refused while the JSON is being built, every field after it is silently missing, including device and SDK details. One unusable entry should cost only itself. Headers with values must still be recorded as they are today, and every acceptable body field must still be sent under its current name.

The authorize request handles two collections of independent entries: the response headers it records and the JSON fields it sends. In both, a single entry that cannot be used takes others down with it. That is the shared fault, and it is why I treat the two as one piece of work.

On the header side, onResponseHeaders walks the key set and, for each name, casts the mapped value to a List and takes get(0) straight away. The comment beside it admits the consequence: an empty list makes get(0) throw. A name mapped to null is no better, because the call is then made on a null reference. Nothing in the loop catches either case, so the exception leaves the method and the remaining names are never visited.

The recorded map matters outside this class. The response code handler passes responseHeaders to the response object through setHttpResponseHeader before it calls the listener's onSuccess. A map cut short would therefore mean a listener with missing headers, and an exception escaping this early probably puts the callback itself at risk. How the HTTP library reacts to an exception at that point still has to be checked, but the method should not raise one over a header that merely has no value.

Take a map that iterates as Content-Type with the list application/json, then X-Trace with an empty list, then Date with one value. Today Content-Type is stored, X-Trace throws an IndexOutOfBoundsException, and Date is never reached. With the new check the loop moves past X-Trace and stores Date, so the result holds two entries. If X-Trace maps to null instead, today's failure is a NullPointerException and the new outcome is the same two entries.

I considered storing an empty string for such a header. That would invent a value the server did not send, and a listener could not tell it from a header whose first value really is empty. Leaving the name out means a lookup returns null, exactly as for a header that never arrived. Wrapping the loop in a catch would be worse still, since it would hide the exception while still losing everything after the bad entry.

One oddity stays on purpose. A list whose first element is null is currently recorded as the text "null", because the value is concatenated to an empty string. That entry does not stop the loop, so it is not part of this problem, and a listener may already see that text. I keep the concatenation and the remark that explains it.

On the body side, getBody opens one try around every put and has one catch at the end. A JSONException from any put jumps past all the puts that follow, logs the message, and lets the method serialise whatever was gathered so far. The comment there calls this the body built so far, which is accurate, but the server receives a request that looks complete and is not.

I want to be fair about how likely this is. The names are all literals, so a put is refused only for its value, and org.json refuses numbers that are not finite. The values are probably strings for the most part, in which case the catch rarely fires. The trouble is that when it does, its cost depends on where the field happens to stand in the method, which is not something anyone would choose.

Suppose isIntAuth is true and opType carries a value org.json refuses. Today the object holds userID and trID only, since stateToken and everything from deviceMake to mkLanguage comes later. With the failure confined to its field, the object holds userID, trID, stateToken and every device and SDK field that is not null, with opType alone absent. For ordinary values the two versions give the same object.

To get that, the try has to sit around a single put. Writing sixteen separate try blocks, or twenty counting the internal fields, would bury the list of names, so I give the class one small private helper that takes the object, a name and a value. It returns at once for null, tries the put, and logs a JSONException with the same "Error: " prefix used now. The outer try then has to go entirely, because nothing directly inside it would throw that exception any more and the compiler may reject the catch.

The null handling needs care, because the two branches reach it differently today. The bean fields are each guarded by a null check, while userID, trID, opType and stateToken are put without one and rely on org.json treating a null value as a removal. On a fresh object, removing a name that was never set does nothing, so skipping nulls in the helper gives the same body for both styles. The explanation above getBody leans on the removal behaviour, so it has to describe the new rule instead.

The helper's value parameter is Object, which suits every field. The bean values are already compared with null, so they are references, and any primitive among the task fields would be boxed and serialised as the same number or boolean. The order of the calls also stays as it is, as do the names, including the ones that deliberately differ from the linking request. One visible difference is in logging: two refused fields now give two messages, where the first one used to end the matter.

I decided against dropping the whole request when a field is refused. The present code already chooses to send what it has, and turning that into a failure would change what the listener receives. I also do not send a placeholder for the refused field, since the server would have no reason to expect one. Omission matches what already happens to null fields.

A test for the headers should feed an ordered map with an empty list and a null list placed between two good headers, and check that both good ones are recorded, that neither bad name is present, and that a null first element still gives the text "null". For the body, tests should pin the exact set of names in each branch with every value set, and again with nulls in both branches. If some field's type allows a non-finite number, a case with that value should confirm that only its own name is missing.

@@ -1,7 +1,8 @@
 /*
  * POST request for the ZenKey authorize call, built by AuthorizeTask.execute with the URL from
  * buildAuthorizeUrl. It sends JSON headers and a body drawn from the task's fields and bean, and
- * it records the response headers. It also supplies AuthorizeResponseCodeHandler, which uses those
+ * it records the response headers that carry a value. It also supplies
+ * AuthorizeResponseCodeHandler, which uses those
  * headers and the same task to turn the response code and Location redirect into the listener
  * callback.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Filled by onResponseHeaders and attached by the response code handler to a successful
-     * result; each request starts with an empty map.
+     * result; each request starts with an empty map. A header that came without any value has no
+     * entry here.
      */
     final Map responseHeaders = new HashMap();
     /**
@@ -59,14 +61,17 @@
         }
     }
 
-    // Keeps the first value of every response header.
+    // Keeps the first value of every response header that has one; a header without any is skipped.
     public void onResponseHeaders(Map map) {
         if (map != null && !map.isEmpty() && map.keySet() != null && !map.keySet().isEmpty()) {
             for (String str : (Set<String>) map.keySet()) {
                 new StringBuilder().append("In authorizeZenKeyResponse processResponseHeaders(), key: ").append(str);
-                // An empty value list would make get(0) throw, so each header present must carry a
-                // value; a null first value is stored as the text "null".
-                responseHeaders.put(str, "" + (String) ((List) map.get(str)).get(0));
+                List values = (List) map.get(str);
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                // A null first value is stored as the text "null".
+                responseHeaders.put(str, "" + (String) values.get(0));
             }
         }
     }
@@ -75,76 +80,54 @@
     /**
      * isIntAuth picks the body: true sends userID, trID, opType and stateToken from the task, and
      * false sends the bean's code-exchange fields. Device and SDK fields follow in both cases.
-     * Because org.json's put with a null value removes the key, a null userId simply leaves
-     * "userID" out.
+     * A null value, such as a null userId, leaves only its own field out, and so does a value that
+     * org.json rejects.
      */
     public String getBody() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (task.isIntAuth) {
-                jsonObject.put("userID", task.userId);
-                jsonObject.put("trID", task.trId);
-                jsonObject.put("opType", task.opType);
-                jsonObject.put("stateToken", task.stateToken);
-            } else {
-                // These go out under names different from zenkeyLinkingRequest's: "authCode",
-                // "codeRedirectURI" and "zkClientID", plus "codeVerifier", which only this request
-                // sends.
-                if (task.bean.getAuthCode() != null) {
-                    jsonObject.put("authCode", task.bean.getAuthCode());
-                }
-                if (task.bean.getMccmnc() != null) {
-                    jsonObject.put("mccmnc", task.bean.getMccmnc());
-                }
-                if (task.bean.getCodeVerifier() != null) {
-                    jsonObject.put("codeVerifier", task.bean.getCodeVerifier());
-                }
-                if (task.bean.getCodeRedirectURI() != null) {
-                    jsonObject.put("codeRedirectURI", task.bean.getCodeRedirectURI());
-                }
-                if (task.bean.getZkClientID() != null) {
-                    jsonObject.put("zkClientID", task.bean.getZkClientID());
-                }
-            }
+        if (task.isIntAuth) {
+            putField(jsonObject, "userID", task.userId);
+            putField(jsonObject, "trID", task.trId);
+            putField(jsonObject, "opType", task.opType);
+            putField(jsonObject, "stateToken", task.stateToken);
+        } else {
+            // These go out under names different from zenkeyLinkingRequest's: "authCode",
+            // "codeRedirectURI" and "zkClientID", plus "codeVerifier", which only this request
+            // sends.
+            putField(jsonObject, "authCode", task.bean.getAuthCode());
+            putField(jsonObject, "mccmnc", task.bean.getMccmnc());
+            putField(jsonObject, "codeVerifier", task.bean.getCodeVerifier());
+            putField(jsonObject, "codeRedirectURI", task.bean.getCodeRedirectURI());
+            putField(jsonObject, "zkClientID", task.bean.getZkClientID());
+        }
 
-            if (task.bean.getDeviceMake() != null) {
-                jsonObject.put("deviceMake", task.bean.getDeviceMake());
-            }
-            if (task.bean.getDeviceModel() != null) {
-                jsonObject.put("deviceModel", task.bean.getDeviceModel());
-            }
-            if (task.bean.getDeviceType() != null) {
-                jsonObject.put("deviceType", task.bean.getDeviceType());
-            }
-            if (task.bean.getDeviceIdentifier() != null) {
-                jsonObject.put("deviceIdentifier", task.bean.getDeviceIdentifier());
-            }
-            if (task.bean.getDeviceOS() != null) {
-                jsonObject.put("deviceOS", task.bean.getDeviceOS());
-            }
-            if (task.bean.getDeviceOSVersion() != null) {
-                jsonObject.put("deviceOSVersion", task.bean.getDeviceOSVersion());
-            }
-            if (task.bean.getPushToken() != null) {
-                jsonObject.put("pushToken", task.bean.getPushToken());
-            }
-            if (task.bean.getMkUUID() != null) {
-                jsonObject.put("mkUUID", task.bean.getMkUUID());
-            }
-            if (task.bean.getMkVersion() != null) {
-                jsonObject.put("mkVersion", task.bean.getMkVersion());
-            }
-            if (task.bean.getMkSDKVersion() != null) {
-                jsonObject.put("mkSDKVersion", task.bean.getMkSDKVersion());
-            }
-            if (task.bean.getMkLanguage() != null) {
-                jsonObject.put("mkLanguage", task.bean.getMkLanguage());
-            }
-        } catch (JSONException e) {
-            // A failed put is logged, and the body built so far is still returned.
-            LogUtil.LogMe("Error: " + e.getLocalizedMessage());
-        }
+        putField(jsonObject, "deviceMake", task.bean.getDeviceMake());
+        putField(jsonObject, "deviceModel", task.bean.getDeviceModel());
+        putField(jsonObject, "deviceType", task.bean.getDeviceType());
+        putField(jsonObject, "deviceIdentifier", task.bean.getDeviceIdentifier());
+        putField(jsonObject, "deviceOS", task.bean.getDeviceOS());
+        putField(jsonObject, "deviceOSVersion", task.bean.getDeviceOSVersion());
+        putField(jsonObject, "pushToken", task.bean.getPushToken());
+        putField(jsonObject, "mkUUID", task.bean.getMkUUID());
+        putField(jsonObject, "mkVersion", task.bean.getMkVersion());
+        putField(jsonObject, "mkSDKVersion", task.bean.getMkSDKVersion());
+        putField(jsonObject, "mkLanguage", task.bean.getMkLanguage());
         new StringBuilder().append("before return jsonObject.toString() : ").append(JSONObjectInstrumentation.toString(jsonObject));
         return JSONObjectInstrumentation.toString(jsonObject);
     }
+
+    /**
+     * Adds one field to the body and leaves it out when the value is null. A failed put is logged
+     * and costs only its own field; the fields before and after it are still sent.
+     */
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            LogUtil.LogMe("Error: " + e.getLocalizedMessage());
+        }
+    }
 }
